The report list never recognises that it has run out of reports. The load-more footer stays under the rows even when the last page has come in, and every further pull asks the server for a page that holds nothing, with no sign to the user that the list is complete. We want the list to notice when the final page has arrived, drop the footer at that point and stop requesting further pages. A reply that cannot be read must not count as the end, and a refresh that brings a full page must make loading more possible again.

The list asks for reports in pages of 15, held in pageSize, and keeps the current page in pageNo. When a page comes back empty or cannot be parsed, pageNo is stepped back by one, and the comment above that branch says plainly what follows: if page 3 returns nothing, the next load-more asks for page 3 again. The footer depends only on whether datas holds any row. So nothing in the class records that the list is complete, and both the footer and load-more behave as though another page always exists.

Take a user with 20 reports. Page 1 brings 15 rows and page 2 brings 5. At present datas is not empty, so addmFooterView runs, and the next pull requests page 3, gets nothing, and puts pageNo back to 2. The footer is still there, so the same pull can be repeated for ever. With the new behaviour the 5 rows of page 2 are fewer than 15, lastPageReached becomes true, the footer is removed, and a further load-more returns before it schedules anything.

The signal I rely on is the size of the page compared with pageSize. The alternative suggested by the existing branch is to treat only an empty page as the end, since that is where pageNo is already stepped back. That would always cost one pointless request, and a user with three reports would still see a footer promising more. Comparing with pageSize settles it as soon as the short page arrives. It does assume that the server honours the requested page size; it probably does, but this should be checked, because a server that caps pages below 15 would make the list stop too early.

The exact multiple needs its own thought. With 30 reports, page 2 is full, so nothing can be concluded yet and the footer rightly stays. Page 3 then comes back with 0 rows, which is also fewer than 15, so the flag is set there and the footer goes. The existing step back still takes pageNo from 3 to 2, which is harmless. One extra request remains in this case, but only one, instead of one for every pull.

An unreadable reply has to be kept apart from an empty one. The catch block leaves tempItems null, and the branch below handles null and empty alike. If I set the flag inside that branch, one garbled answer would hide the footer and strand the user halfway through the list. I therefore update the flag only when tempItems is not null, and leave it as it was otherwise. After a bad page 3, pageNo falls back to 2 and load-more can ask for 3 again, which is the retry that exists today and is worth keeping.

I want the flag recomputed from every parsed page rather than only ever switched on. That way a refresh needs no separate reset: a full first page turns it back to false and the footer returns, while a short first page correctly confirms that there is nothing further. It also means that a refresh whose reply cannot be parsed does not change what the list already knew.

Hiding the footer is probably enough to stop most pulls, but I do not want the request logic to depend on how the list widget treats a footer that has been removed. So onLoadMore checks the flag as well. In that case it calls CommonTool.onLoad before returning, so that the widget should not be left in a loading state waiting for a response that will never come. Callers are untouched: the activity still creates the fragment with or without a bundle, and the commit fragment still switches to it by name.

Tests should pin down a full page of 15, which keeps the footer and allows page 2; a page of 5, which removes it and makes load-more send nothing; an empty page after two full ones; and malformed JSON after a full page, which leaves load-more working. A last case should refresh a finished list with 15 rows and expect the footer back. The comments on the retry, the footer and the paging overview also need to match the new rule.

@@ -4,7 +4,9 @@
  * setListAdapter, which replaces or appends to datas and adjusts the footer. Tapping a row stores
  * its index in clickPosition and opens the details fragment, whose events later act on that same
  * stored index to mark the row read or remove it. Pull-to-refresh and load-more change pageNo
- * after a short delay before requesting again.
+ * after a short delay before requesting again. Once a page shorter than pageSize has arrived the
+ * list counts as complete: the footer goes away and load-more sends nothing until a refresh
+ * brings a full page.
  */
 package com.velmenix.health.fragment.report_unscramble;
 
@@ -70,6 +72,12 @@
     private int pageSize = 15;
     private int pageNo = 1;//页码
     /**
+     * True when the most recent page that could be parsed held fewer than pageSize rows, so there
+     * is nothing left for load-more to ask for. Every parsed page sets it anew, which lets a
+     * refresh switch load-more on again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Index into datas of the last tapped row; the EventBus subscribers use it rather than the id
      * they receive.
      */
@@ -146,8 +154,15 @@
             e.printStackTrace();
         }
 
+        // A short or empty page is the last one. An unparsable page says nothing about the end of
+        // the list, so the flag keeps its value then.
+        if (tempItems != null) {
+            lastPageReached = tempItems.size() < pageSize;
+        }
+
         // An empty or unparsable page undoes the increment from load-more. For example, if page 3
-        // returns nothing, pageNo falls back to 2 and the next load-more asks for 3 again.
+        // cannot be parsed, pageNo falls back to 2 and the next load-more asks for 3 again. After
+        // an empty page load-more stays off until a refresh brings a full page.
         if (tempItems != null && tempItems.size() > 0) {
             // The first non-empty response creates the adapter. Later ones replace datas on page 1
             // (refresh) or append to it on higher pages.
@@ -167,8 +182,9 @@
             --pageNo;
         }
 
-        // The footer is shown only while the list holds at least one row.
-        if (datas.size() == 0) {
+        // The footer is shown only while the list holds at least one row and more pages may
+        // follow.
+        if (datas.size() == 0 || lastPageReached) {
             reportListXL1.removemFooterView();
         } else {
             reportListXL1.addmFooterView();
@@ -193,6 +209,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch: end the loading state at once, since no response will do it.
+        if (lastPageReached) {
+            CommonTool.onLoad(reportListXL1);
+            return;
+        }
+
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
